Every wait on an asynchronous load in the distribution tests is written as a bare assertTrue around AppRun.waitFor. When one times out, JUnit reports an AssertionError with no message, so nobody can tell whether the goods page loaded 7 rows or none, or which orders a tab showed. It also cannot show whether the wrapped orders route was ever hit. Each timed-out wait should say what it was waiting for and what the screen held when it gave up. The conditions under test must stay exactly as strict as they are.

The four tests lean heavily on AppRun.waitFor, because the goods list, the centre figures and the order pages all fill asynchronously. Every one of those waits is wrapped as assertTrue(AppRun.waitFor(condition, 5000)). The boolean only records whether the condition held within the timeout. When it did not, assertTrue(boolean) throws an AssertionError with a null message. The failure then points at a line number and nothing more, and the state that would explain it is gone.

That matters most where the condition compares something rich. In distributionOrdersArePagedByState the completed tab waits for orderIds(page) to equal [7014, 7013]. If the tab reloaded the wrong state, or never reloaded, the ids in orderList are exactly what a reader needs to see. The retry test has the same gap. Its wait for the "服务繁忙" toast can time out because the wrapped handler was never reached. It can also time out because a different toast came last. The failures counter and the latest toast tell those cases apart, but today neither is reported.

The obvious fix is the two-argument assertTrue(message, condition). It has a trap here. Java evaluates arguments left to right, so the message string would be built before waitFor even starts. The screen would be captured at the moment the wait begins, which is the useless moment. I want the detail read after the wait has given up. So I add a small private helper, waited(boolean ok, Supplier<String> detail), that throws an AssertionError carrying detail.get() only when ok is false. waitFor is still called inline as the first argument and runs to completion first. The lambda that builds the detail is only created after that, and only invoked on failure. That needs an import of java.util.function.Supplier. Throwing AssertionError directly avoids adding fail to the static imports, and it is the same error type JUnit throws for assertTrue.

I considered a waitFor followed by a separate assertEquals on the same value. That helps for the id lists and the text fields. It does not fit centre::isShown, though, and it states every condition twice. One helper keeps all ten waits in the same shape. The conditions passed to waitFor stay character for character, so every wait passes or fails exactly when it does today. Only the message on failure changes. The MineTab.scrollTo assertions are a different kind of check, and I leave them alone.

The details each name the wait and the expected value, then report the live state. For the goods page, the first wait reports the adapter's item count. The sort-by-time wait reports the names in goodsList, mapped through DistributeGoods::getGoodsName and collected as a list. In the centre test, the button wait reports centre.getVisibility(). The figures wait reports what tvWaitedWithdraw reads, plus the distributor name, which shows whether anything was bound at all. The withdraw wait reports both amounts and the latest toast, so a server-side refusal would be visible.

For the orders screen, openOrders reports the adapter count and orderIds(page). The two tab waits report orderIds(page) against the expected list. In the retry test, the toast wait reports the latest toast and failures[0]. If that counter still reads 1, page 2 was never requested at all. The final wait for 15 rows reports the count, the ids and release.getCount(). That shows whether the held request was released and whether page 2 landed twice or not at all.

As an example, suppose the first goods page binds only 7 rows. Today the test dies with a bare java.lang.AssertionError at the first wait. With the new lines the message reads "first goods page: expected 10 rows, adapter holds 7". Another example: suppose tapping tabCompleted leaves the full list in place. Today the failure is again messageless. With the new lines it reads "completed tab: expected [7014, 7013], orders are [7015, 7014, …]", and the list continues through whatever orderList holds. That one line already shows the tab did not filter.

There are edge cases in the detail suppliers themselves. A supplier that throws would hide the real failure behind an unrelated exception. So each one reads only cheap, safe state: adapter counts, list contents through streams, text of views the layout is known to contain, a toast and two local counters. The sort detail streams over goodsList instead of calling get(0), so an empty list still yields a message. The lambdas capture list, page, shown, centre, failures and release. All of these are effectively final locals already captured by the existing conditions, so capture is not a problem.

There is nothing to change in callers. These are test methods and private helpers, and no other code refers to them. The only behavioural difference is the text of a failing assertion. The way to confirm the change is to break one condition on purpose, for instance by expecting 11 rows, and check that the message carries the live count. Then restore it. Every existing check must still pass unchanged.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -114,12 +115,22 @@
         return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails with the given detail when a wait timed out. The detail is built only on failure,
+     * after the wait has ended, so it reports what the screen held when the test gave up rather
+     * than what it held when the wait began.
+     */
+    private static void waited(boolean ok, Supplier<String> detail) {
+        if (!ok) throw new AssertionError(detail.get());
+    }
+
     @Test
     public void distributeGoodsSortByCommissionOrTimeAndOpenTheGoods() {
         DistributeActivity page = Robolectric.buildActivity(DistributeActivity.class).setup().get();
         RecyclerView list = page.findViewById(R.id.rv_goods);
         // The default sort puts this goods first, with a commission shown as 16.80.
-        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 10, 5000));
+        waited(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 10, 5000),
+                () -> "first goods page: expected 10 rows, adapter holds " + list.getAdapter().getItemCount());
         assertEquals("法国波尔多红葡萄酒", firstName(list));
         assertEquals("酬金16.80元", ((TextView) list.getChildAt(0).findViewById(R.id.tv_commission)).getText().toString());
         assertTrue(MineTab.scrollTo(list, 12));
@@ -128,7 +139,9 @@
         // The activity's goodsList is read directly so the wait follows the re-sort without
         // depending on the rows' layout.
         List<DistributeGoods> shown = ReflectionHelpers.getField(page, "goodsList");
-        assertTrue(AppRun.waitFor(() -> "有机小白菜".equals(shown.get(0).getGoodsName()), 5000));
+        waited(AppRun.waitFor(() -> "有机小白菜".equals(shown.get(0).getGoodsName()), 5000),
+                () -> "sort by time: expected 有机小白菜 first, goods are " + shown.stream()
+                        .map(DistributeGoods::getGoodsName).collect(Collectors.toList()));
         list.scrollToPosition(0);
         AppRun.settle(100);
         list.getChildAt(0).performClick();
@@ -149,12 +162,15 @@
         FollowApi.Distributor d = distributor();
         DistributeActivity goods = Robolectric.buildActivity(DistributeActivity.class).setup().get();
         View centre = goods.findViewById(R.id.btn_distributor_center);
-        assertTrue(AppRun.waitFor(centre::isShown, 5000));
+        waited(AppRun.waitFor(centre::isShown, 5000),
+                () -> "distributor centre button never shown (visibility " + centre.getVisibility() + ")");
         centre.performClick();
         DistributorCenterActivity page = AppRun.next(goods, DistributorCenterActivity.class).get();
         // The centre fills asynchronously; the test takes waitedWithdraw reading 88.50 as the sign
         // that the rest is filled.
-        assertTrue(AppRun.waitFor(() -> text(page, R.id.tvWaitedWithdraw).equals("88.50"), 5000));
+        waited(AppRun.waitFor(() -> text(page, R.id.tvWaitedWithdraw).equals("88.50"), 5000),
+                () -> "centre figures: expected waitedWithdraw 88.50, reads " + text(page, R.id.tvWaitedWithdraw)
+                        + ", distributor name " + text(page, R.id.tvDistributorName));
         // The order count covers all 15 orders; 70.00 is 14 × 5, the commissions of every order
         // except the one in state 0.
         assertEquals(List.of("小王的分销店", "积分：120", "推荐码：AB12CD", "15件", "70.00元", "12.50", "100.00"),
@@ -165,7 +181,9 @@
         page.findViewById(R.id.btnWithdraw).performClick();
         // Withdrawing takes everything waiting: 100 + 88.5 = 188.50 withdrawn and 0.00 left, and
         // the distributor's state holds 188.5 as well.
-        assertTrue(AppRun.waitFor(() -> text(page, R.id.tvAlreadyWithdraw).equals("188.50"), 5000));
+        waited(AppRun.waitFor(() -> text(page, R.id.tvAlreadyWithdraw).equals("188.50"), 5000),
+                () -> "withdraw: expected alreadyWithdraw 188.50, reads " + text(page, R.id.tvAlreadyWithdraw)
+                        + ", waitedWithdraw " + text(page, R.id.tvWaitedWithdraw) + ", latest toast " + ShadowToast.getTextOfLatestToast());
         assertEquals("0.00", text(page, R.id.tvWaitedWithdraw));
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         page.findViewById(R.id.btnWithdraw).performClick();
@@ -197,7 +215,9 @@
         distributor();
         DistributeOrderActivity page = Robolectric.buildActivity(DistributeOrderActivity.class).setup().get();
         RecyclerView list = page.findViewById(R.id.recyclerView);
-        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 10, 5000));
+        waited(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 10, 5000),
+                () -> "first orders page: expected 10 rows, adapter holds " + list.getAdapter().getItemCount()
+                        + ", orders " + orderIds(page));
         return page;
     }
 
@@ -216,10 +236,12 @@
 
         page.findViewById(R.id.tabCompleted).performClick();
         // The completed tab lists the two state-40 orders, newest first.
-        assertTrue(AppRun.waitFor(() -> orderIds(page).equals(List.of(7014L, 7013L)), 5000));
+        waited(AppRun.waitFor(() -> orderIds(page).equals(List.of(7014L, 7013L)), 5000),
+                () -> "completed tab: expected [7014, 7013], orders are " + orderIds(page));
         page.findViewById(R.id.tabCancelled).performClick();
         // The cancelled tab lists only the state-0 order.
-        assertTrue(AppRun.waitFor(() -> orderIds(page).equals(List.of(7015L)), 5000));
+        waited(AppRun.waitFor(() -> orderIds(page).equals(List.of(7015L)), 5000),
+                () -> "cancelled tab: expected [7015], orders are " + orderIds(page));
     }
 
     @Test
@@ -247,7 +269,9 @@
         // Scrolling far down asks for page 2, which fails with code 255 and its message shown as a
         // toast.
         list.scrollBy(0, 100000);
-        assertTrue(AppRun.waitFor(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        waited(AppRun.waitFor(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()), 5000),
+                () -> "failed page 2: expected toast 服务繁忙, latest toast " + ShadowToast.getTextOfLatestToast()
+                        + ", page-2 failures left " + failures[0]);
         // The failed page adds nothing; the 10 first-page orders stay.
         assertEquals(10, list.getAdapter().getItemCount());
 
@@ -256,7 +280,9 @@
         page.findViewById(R.id.tabCompleted).performClick();
         // Releasing the held request lets page 2 complete into the list.
         release.countDown();
-        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 15, 5000));
+        waited(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 15, 5000),
+                () -> "retried page 2: expected 15 rows, adapter holds " + list.getAdapter().getItemCount()
+                        + ", orders " + orderIds(page) + ", latch count " + release.getCount());
         // 15 distinct ids show that page 2 was added once after the retry, not twice.
         assertEquals(15, orderIds(page).stream().distinct().count());
         // The All tab keeps its selected colour, so the tap on Completed during the load changed
